The GPX track test does all its work in one long test method. When an early step fails, the later cases never run, and each case inherits whatever the earlier steps left behind. One comment also sits above the wrong assertion. The test only counts overlays, so a track drawn through the wrong points, or a waypoint in the wrong place, still passes as "2/1". Each scenario should be its own independent case. The shown track's points and the waypoint's position should be checked against the file. The no-file and valid-file situations should be covered as well.

Right now the test class has a single method, showsTheChosenTrack. It builds a Main with Robolectric and then runs one scenario after another on that same activity. It picks ride.gpx and shows it, expecting "2/1". It hides it, expecting "0/0", and shows it again, expecting "2/1". Then it picks gone.gpx, deletes it and expects "0/0". Finally it picks a non-GPX notes file and expects "0/0" plus the reading-error toast. The header and the comment on the `main` field both describe this shared, ordered arrangement.

That arrangement has three costs. First, an assertion failure in the hide/show part stops the method, so the unreadable-file and non-GPX cases are never checked. Second, each later case depends on the state left by the earlier ones. The non-GPX case only works because the show box happens to be checked from the step before, and nothing in that case says so. Third, the comment "a file that cannot be opened shows nothing, not the file before it" stands above an assertion that expects "2/1". That line is really the re-show check, and the comment belongs to the gone.gpx case further down.

The bigger gap is how much the assertions actually prove. drawn() reduces the map to two counts. With the GPX constant, a correct implementation gives two Polylines and one Marker, so "2/1". An implementation that drew both lines through the same two points, or swapped latitude and longitude, or put the marker at the origin, would also give "2/1". The constant has well-chosen, distinct coordinates: the waypoint is at 52.5/13.4, and the tracks run 52.5/13.4 to 52.6/13.5 and 52.7/13.6 to 52.8/13.7. Nothing reads them back.

So I want to split the scenarios into separate @Test methods and move the activity setup into a @Before method. Every case then gets a fresh Main. Robolectric gives each test a fresh application, so the files directory, the preferences and the recorded toasts probably start empty. A failing case then reports itself without hiding the others. The helpers already take everything from the `main` field, so they need no change beyond the comments that describe the field and the class.

I considered keeping one method and adding more assertions to it. That would make the ordering problem worse: each new assertion becomes another point where everything after it is skipped. Extending drawn() into a longer string that also encodes coordinates would keep the "2/1" comparisons working. However, it would turn every count check into a fragile coordinate check and make failure messages hard to read. Instead I keep drawn() exactly as it is for the count checks. Beside it I add a generic helper that returns the map's overlays of one type, using Class.isInstance and Class.cast. The filter is the same instanceof test drawn() already uses, so it agrees with the counts. A small describe helper turns a Polyline's getActualPoints into text such as "52.5,13.4 52.6,13.5".

For the geometry case the two tracks could reasonably end up on the map in either order, depending on how the reader walks the file. So I collect the descriptions, sort them, and compare with Arrays.asList("52.5,13.4 52.6,13.5", "52.7,13.6 52.8,13.7"). The sorting is safe because 52.5 sorts before 52.7 as text. The values print as written because Double.toString of a double parsed from "52.6" gives back "52.6". For the marker there is exactly one, so I assert the size is 1. Then I compare getPosition's latitude and longitude to 52.5 and 13.4 with a small delta rather than by string.

Under the present lines, an implementation that built both polylines from the first segment passes with "2/1". Under the new lines, the sorted list would be ["52.5,13.4 52.6,13.5", "52.5,13.4 52.6,13.5"], and the comparison fails on the second entry. A marker placed at 0/0 currently passes the count. With the new checks the latitude check fails, since 0.0 is not within 1e-9 of 52.5.

showsTheChosenTrack keeps its name and its sequence: show, hide, show again, with "2/1", "0/0" and "2/1" in that order. I add one sharper check at its end. A well-formed GPX file must not have raised the reading-error toast, so ShadowToast.showedToast with the gpx_reading_error text must be false. Otherwise a reader that warned on every file would pass the error case below without being caught here. This needs assertFalse as a static import.

The unreadable-file case becomes its own method. It picks ride.gpx, shows it and confirms "2/1", so there really is an earlier track that could linger. Then it picks gone.gpx, deletes it right after chooseFile returns, and expects "0/0". The corrected comment goes here, joined with the existing explanation of why the file must exist while the summary is checked. The non-GPX case also gets its own method. I keep the same precondition the old sequence provided: ride.gpx is chosen and shown before notes.gpx. It stays unclear whether the show box can be checked at all before a file exists, and I do not want this case to depend on that. It then asserts "0/0" and that the latest toast is the reading-error string, exactly as before.

I also add a case for showing with no file chosen: setShowing(true) and expect "0/0". This holds whichever way the app treats the box before a file is picked. If the box is disabled, performClick still toggles it, because CompoundButton.performClick calls toggle without checking whether the box is enabled, but there is still no file to draw. If it is enabled, there is still nothing to draw. Either way the expected result is the same, and it covers the path where the saved setting has no Uri behind it.

Every check from the old method survives in one of the new methods: both "2/1" checks, all three "0/0" checks, the toast text, and the picker action and summary checks inside chooseFile. None of them is loosened. Besides assertFalse, the new imports are org.junit.Before, org.osmdroid.util.GeoPoint for the loop over points, and java.util's ArrayList, Arrays, Collections and List. GeoPoint goes before the views imports to keep the alphabetical grouping.

The class comment changes from "all steps run in order inside one test" to each case building its own Main in setUp, which is what the helpers rely on. The field comment changes the same way. The rest of the class comment still holds, because chooseFile, setShowing and drawn behave as before.

@@ -2,12 +2,13 @@
  * Exercises the GPX track feature through the app's own screens on a Robolectric-built Main. Each
  * case writes a file into the app's files directory and picks it through the settings screen,
  * answering the document picker with a fake result. It then sets the show checkbox and counts the
- * Polyline and Marker overlays on the map. All steps run in order inside one test and share the
- * `main` field, which must be set before any helper is called.
+ * Polyline and Marker overlays on the map, and reads back their points. Each case builds its own
+ * Main in setUp, so a failing case hides no other and inherits no settings from one before it.
  */
 package de.pelnevik.criticalmaps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,10 @@
 import de.pelnevik.criticalmaps.Main;
 import de.pelnevik.criticalmaps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpxTrackTest {
@@ -47,10 +54,15 @@
             + "</gpx>";
 
     /**
-     * Assigned at the start of the test; every helper opens its screen on this same activity, so
-     * settings chosen in one step carry into the next.
+     * Built fresh for each case in setUp; every helper opens its screen on this same activity, so
+     * settings chosen in one step of a case carry into the next step of that case.
      */
     private Main main;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
 
     /**
      * Writes the content, opens settings and clicks the chooser, then checks that the started
@@ -104,24 +116,83 @@
         return lines + "/" + markers;
     }
 
+    /** The overlays of the given type on the map, in the order the map holds them. */
+    private <T extends Overlay> List<T> shown(Class<T> type) {
+        MapFragment map = TestSupport.open(main, R.id.navigation_map);
+        List<T> found = new ArrayList<>();
+        for (Overlay overlay : map.getMapView().getOverlays()) {
+            if (type.isInstance(overlay)) {
+                found.add(type.cast(overlay));
+            }
+        }
+        return found;
+    }
+
+    /** A line's points as "lat,lon" pairs separated by spaces. */
+    private static String describe(Polyline line) {
+        StringBuilder text = new StringBuilder();
+        for (GeoPoint point : line.getActualPoints()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(point.getLatitude()).append(',').append(point.getLongitude());
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheChosenTrack() throws Exception {
-        main = Robolectric.buildActivity(Main.class).setup().get();
         chooseFile("ride.gpx", GPX);
         setShowing(true);
         assertEquals("2/1", drawn());
         setShowing(false);
         assertEquals("0/0", drawn());
-
-        setShowing(true);
-        // a file that cannot be opened shows nothing, not the file before it
+        setShowing(true);
+        assertEquals("2/1", drawn());
+        // A well-formed track must not raise the reading error.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.gpx_reading_error)));
+    }
+
+    @Test
+    public void showsNothingBeforeAFileIsChosen() {
+        setShowing(true);
+        assertEquals("0/0", drawn());
+    }
+
+    @Test
+    public void drawsTheTrackPointsAndTheWaypoint() throws Exception {
+        chooseFile("ride.gpx", GPX);
+        setShowing(true);
+        List<String> lines = new ArrayList<>();
+        for (Polyline line : shown(Polyline.class)) {
+            lines.add(describe(line));
+        }
+        // The tracks may be drawn in either order, so they are compared sorted.
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("52.5,13.4 52.6,13.5", "52.7,13.6 52.8,13.7"), lines);
+        List<Marker> markers = shown(Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(52.5, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(13.4, markers.get(0).getPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void anUnreadableFileShowsNothingNotTheFileBeforeIt() throws Exception {
+        chooseFile("ride.gpx", GPX);
+        setShowing(true);
         assertEquals("2/1", drawn());
         // The file exists while chooseFile checks the summary and is deleted right after, so the
         // map must draw from a file that can no longer be read, and the assertion shows the
         // earlier ride.gpx is not kept.
         new File(chooseFile("gone.gpx", GPX).getPath()).delete();
         assertEquals("0/0", drawn());
-
+    }
+
+    @Test
+    public void xmlThatIsNotGpxShowsNothingAndRaisesTheReadingError() throws Exception {
+        chooseFile("ride.gpx", GPX);
+        setShowing(true);
+        assertEquals("2/1", drawn());
         // Well-formed XML that is not GPX draws nothing and raises the reading-error toast.
         chooseFile("notes.gpx", "<notes><note>not a track</note></notes>");
         assertEquals("0/0", drawn());
